The lives list can lose track of how many rows it has. The adapter keeps the lists it is given, so a caller may add or remove games in that same list and then ask for a refresh. Today such a refresh rebinds a few rows but leaves the row count stale: new entries push the last replays out of reach, and removed ones leave positions with nothing behind them. Appending replays after such a change also announces the wrong rows. The row count and notifications should follow the lists' real sizes, while ordinary refreshes and appends behave as now.

The adapter reports visibleCount as its number of rows, so that number has to match what the two lists hold whenever RecyclerView is notified. setAllData stores both lists exactly as the caller passes them, and its comment says so. From then on the adapter and the caller share the same list objects, and either side can change their size.

The trouble sits in refreshLives. It decides between a full refresh and a light rebind by comparing data.size() with liveList.size(). If the caller hands back the very list it gave to setAllData, both sides of that comparison read the same object, so they are always equal, however much the list has grown or shrunk. The branch that recounts can then never run. LiveListActivity passes a variable named live to both setAllData and refreshLives; whether it is one object refilled in place still has to be checked, but the adapter's own contract allows it.

Take three live games and five replays, so visibleCount is 8. The caller adds a fourth game to the shared list and calls refreshLives with it. Under the present lines the check compares 4 with 4, rebinds positions 0 to 3 and leaves visibleCount at 8, although there are now nine entries. The last replay has no position. If a game is removed instead, the check compares 2 with 2 and the count stays 8 over seven entries. Position 7 then asks for replay index 5 in a list of five, which is past its end and probably throws as soon as that row is bound.

appendReplays has a quieter form of the same fault. It does recount, but it treats the whole growth of visibleCount as new rows at the end. With the fourth game added in place and four replays appended, the count goes from 8 to 13, and five rows are announced at position 8. The total is right, but the row at position 3 has turned from a replay into a live game and nobody says so. With a game removed and an empty batch, the count drops from 8 to 7 while only a change at position 7 is announced, and RecyclerView does not accept a count that moves without a matching notification.

The cause is that the adapter does not remember what it last counted for each list. visibleCount is only the sum, and the live share is read back from a list that may have changed already. Remembering the number of live rows at each recount is enough, since the replay share is visibleCount minus that number. Both methods can then compare the current sizes with those remembered values instead of with the list itself.

The obvious alternative is to copy the lists in setAllData and refreshLives, so that outside changes cannot reach the adapter at all. I prefer not to. Today appendReplays grows the caller's own replay list through the shared reference, and a screen may well rely on that, for paging for instance. Copying would quietly end that behaviour, whereas a remembered count leaves the sharing alone. Always calling notifyDataSetChanged would also be correct, but it would give up the light rebind and the range insert in the ordinary case, where they are accurate.

With the remembered count, the growing example compares 4 with 3, recounts to 9 and refreshes everything. The shrinking one compares 2 with 3 and recounts to 7. In the append example the live size of 4 no longer matches the remembered 3, so the count becomes 13 and the whole list is refreshed rather than five rows being inserted at position 8. The empty batch after a removal likewise ends in a count of 7 with a full refresh.

Order matters in appendReplays. The comparison has to happen before addAll, because addAll itself changes the replay size and would make every non-empty append look like an outside change. I also compare the replay size in refreshLives: if the replay list has been cleared or extended in place, a rebind of live rows alone would leave the count just as wrong. Checking the two sizes separately also catches a game added while a replay is removed, where the sum stays equal but the boundary between the kinds moves.

One limit remains. An outside change that swaps replays without altering their number is not detected, because only sizes are remembered. Live rows of equal number are still rebound by refreshLives, as now. The setAllData comment should say this rather than leave all notification to the caller. The odd change notice at visibleCount for an empty batch is a separate matter, and I leave it as it is.

Tests should share one list between setAllData and refreshLives, grow and shrink it, and check getItemCount after each call. With a registered observer they should also pin the notifications: a full refresh when a size has moved, including through an empty append, and still a range change from 0 or an insert of four rows at position 8 when nothing has been altered from outside.

@@ -1,8 +1,9 @@
 /*
  * Shows one mixed list of live games and replays: positions 0..n-1 come from liveList and the rest
- * from replayList. visibleCount holds their summed size for getItemCount. setAllData, refreshLives
- * and appendReplays each replace or grow the lists and then send the matching RecyclerView
- * notification. Binding fills both players' names, avatars and countries, then picks one of three
+ * from replayList. visibleCount holds their summed size for getItemCount, and countedLives the live
+ * part of it. setAllData, refreshLives and appendReplays each replace or grow the lists and then
+ * send the matching RecyclerView notification, even if a shared list was resized from outside.
+ * Binding fills both players' names, avatars and countries, then picks one of three
  * row kinds: a game in progress, a preview of a game not yet started, or a finished summary. After
  * that it shows either a result badge or a win-rate split bar. Every row except a preview opens
  * the live screen, by activity class name, with its liveId.
@@ -50,6 +51,11 @@
 	 * Live rows come before replay rows in adapter positions.
 	 */
 	public List liveList;
+	/**
+	 * Live rows included in visibleCount at the last recount. The caller may resize its list in
+	 * place, so liveList.size() cannot tell what the rows on screen were built from.
+	 */
+	private int countedLives = 0;
 	public final String gamesSuffix;
 
 	public final boolean blackTheme;
@@ -68,13 +74,18 @@
 	/**
 	 * Appends replays after the current rows. Example: with 3 lives and 5 replays, appending 4
 	 * gives an old count of 8, a new count of 12, and an insert of 4 rows at position 8. An empty
-	 * batch inserts nothing and only requests a rebind at position visibleCount.
+	 * batch inserts nothing and only requests a rebind at position visibleCount. If a list was
+	 * resized from outside since the last recount, all rows are refreshed instead.
 	 */
 	public void appendReplays(List data) {
+		// Checked before addAll, which itself changes the size of replayList.
+		boolean inStep = isInStep(liveList.size());
 		replayList.addAll(data);
 		int oldVisibleCount = visibleCount;
-		visibleCount = liveList.size() + replayList.size();
-		if (data.size() == 0) {
+		recount();
+		if (!inStep) {
+			notifyDataSetChanged();
+		} else if (data.size() == 0) {
 			notifyItemChanged(visibleCount);
 		} else {
 			notifyItemRangeInserted(oldVisibleCount, visibleCount - oldVisibleCount);
@@ -82,17 +93,17 @@
 	}
 
 	public void refreshLives(List data) {
-		// A new size forces a full refresh with a recount. The same size just rebinds rows
-		// 0..size-1, leaving replay rows and visibleCount as they were.
-		if (data.size() != liveList.size()) {
-			liveList = data;
-			visibleCount = liveList.size() + replayList.size();
+		// Compares with the last recount, not with liveList, since data may be that same list. A
+		// new size of either list forces a full refresh with a recount. Unchanged sizes just
+		// rebind rows 0..size-1, leaving replay rows and visibleCount as they were.
+		boolean inStep = isInStep(data.size());
+		liveList = data;
+		if (inStep) {
+			notifyItemRangeChanged(0, liveList.size());
+		} else {
+			recount();
 			notifyDataSetChanged();
-		} else {
-			this.liveList = data;
-			notifyItemRangeChanged(0, liveList.size());
-		}
-
+		}
 	}
 
 	public LivesListAdapter(Context context, boolean hideLiveId) {
@@ -133,10 +144,26 @@
 		this.liveList = liveList;
 		this.replayList = replayList;
 		this.summaryMap = summaryMap;
-		// The caller's lists are kept as given, so later outside changes to them need a notify
-		// call from the caller.
-		visibleCount = liveList.size() + this.replayList.size();
+		// The caller's lists are kept as given. A later outside change of size is picked up by the
+		// next refreshLives or appendReplays; replays swapped without a change of size still need
+		// a notify call from the caller.
+		recount();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes both row counts from the current lists. A notification must follow.
+	 */
+	private void recount() {
+		countedLives = liveList.size();
+		visibleCount = countedLives + replayList.size();
+	}
+
+	/**
+	 * True if this many live rows and the current replayList still match the last recount.
+	 */
+	private boolean isInStep(int liveSize) {
+		return liveSize == countedLives && replayList.size() == visibleCount - countedLives;
 	}
 
 	@Override
